The cart code can only add or remove one item per call. To reorder several products, empty the cart or take off all applied payments, a screen has to loop over single calls. If the connection drops halfway, the thrown exception does not say which items went through. We want to do each of these three jobs for many items in one call. The outcome should give the server's answer for each item, any network error that stopped the run, and the items still without an answer, so that a retry doesn't add products twice. Existing single-item calls must behave as they do now.

The header comment states the contract that matters here. Each network call returns the raw Retrofit `Response`, callers check `isSuccessful` and the body themselves, and a network failure is thrown to the calling coroutine because nothing catches it. For a single request that contract is good enough: either a `Response` comes back or an exception arrives, and both concern exactly one item.

The contract becomes awkward once a screen has to act on several items. `addToCart` takes one `productID`, `removeFromCart` takes one `cartID` and `removeCartApplied` takes one `id`, so the caller has to write the loop. When a call in the middle of that loop throws, the exception describes the connection and nothing else. Unless the caller has kept its own record outside the `try`, it no longer knows which items the server has already answered.

Adding is where this hurts most. Suppose a caller wants quantity 2 of product 1042, quantity 1 of product 2077 and quantity 4 of product 3150, and the connection drops on the second request. With the present methods, the first `addToCart` returns a `Response` and the second throws an `IOException`. If the user then taps the button again and the loop starts from the beginning, product 1042 is sent a second time and probably ends up with twice the intended quantity.

I therefore want three methods next to the single-item ones: `addAllToCart`, `removeAllFromCart` and `removeAllCartApplied`. Each takes the same account, shop and user arguments as its single-item counterpart, followed by a collection in place of the one item. For adding, that collection is a `Map` from product ID to quantity, because a plain list of IDs would have nowhere to put the quantity and two parallel lists could get out of step.

The return type has to carry more than one `Response`. I introduce `CartBatchResult<K>` with three properties: `responses`, which maps each answered key to its `Response`; `failure`, which is the `IOException` that stopped the run, or null; and `unanswered`, which lists the keys that have no response, in the order they would have been sent. The key type is generic because products and applied entries are identified by an `Int`, while cart lines are identified by a `String`.

I considered returning only a list of accepted keys, which would be simpler to read. It would hide something the header insists on, namely that the caller checks the body as well as `isSuccessful`. A `BaseResponseModel` can probably report a refusal inside a successful HTTP response, and I don't want the repository to decide what counts as accepted. Keeping every `Response` leaves that decision where it is today.

The loop itself belongs in one private helper, `sendInTurn`, which takes the keys and a suspending lambda that sends one of them. The three public methods then only say which single-item call to make. Those lambdas go through the existing repository methods rather than straight to the service, so the long positional argument lists for the service stay in one place each.

I send the requests one after another rather than in parallel. All of them change the same cart, and I don't know how the server handles simultaneous changes to it, so that would have to be checked before anything runs concurrently. Sequential sending also gives the result a simple meaning: the answered keys always form the front part of the list and the unanswered ones form the rest.

The helper stops at the first `Response` whose `isSuccessful` is false. An HTTP error such as 401 or 500 is likely to repeat for every later item, so carrying on would mostly send requests that cannot work. Take applied entries with IDs 5, 6 and 7, where the server answers 200 for 5 and 500 for 6. The result then holds responses for 5 and 6, `failure` is null and `unanswered` is a list containing only 7. The caller can inspect the 500 and decide whether to go on.

With the three products from before, the new result has one entry in `responses`, for 1042. Its `failure` is the `IOException`, and `unanswered` contains 2077 and 3150. The first unanswered key needs care when `failure` is set, because the request may have reached the server before the connection broke. No client-side bookkeeping can settle that, so the comment on the result type says so, and a careful caller reads the cart again before resending 2077. Product 3150 was certainly never sent.

Only `IOException` is caught, because that is how Retrofit reports a network failure. Anything else still propagates, and that includes the `CancellationException` thrown when the calling coroutine is cancelled. Catching `Exception` would swallow that cancellation and return a normal-looking result to a screen that has already gone away, so the narrow catch is deliberate.

Repeated keys matter for removal. Given the cart IDs "A1", "A1" and "B2", a naive loop would ask the server to remove "A1" twice, and the second request could well be refused and stop the run before "B2". The helper applies `distinct()` first, so only "A1" and "B2" are sent. It also makes `drop(responses.size)` correct, since each answered key then takes up exactly one map entry. An empty collection sends nothing and gives an empty map, a null `failure` and an empty list.

Nothing changes for existing callers. The view model's calls to `addToCart`, `getCart` and the others keep their signatures, and they still get a raw `Response` or a thrown exception. The header comment does have to change, because its claim that nothing here catches a network failure stops being true. It should name the three batch methods as the exception and say what they return instead. The only new import is `java.io.IOException`.

Tests can use a fake cart service that answers by key. They should pin down a run where every item succeeds, a network failure on the second of three items, an unsuccessful response in the middle, duplicate cart IDs and an empty input. One more case deserves its own check: when the last item gets an unsuccessful response, `unanswered` is empty and `failure` is null, so a caller that looks only at those two would wrongly assume success. Finally, a cancellation thrown by the fake should escape the batch call instead of appearing in `failure`.

@@ -3,8 +3,10 @@
  * history and card payment. Nearly every method forwards its arguments to cartAPI, navisionAPI or
  * jccapiService. A few add fixed code strings or convert a value first. Each network call returns
  * the raw Retrofit Response, so callers must check isSuccessful and the body themselves. A network
- * failure is thrown to the calling coroutine, because nothing here catches it. The only local read
- * is getIcons, which goes to shellDatabase instead of the network.
+ * failure is thrown to the calling coroutine. The batch methods (addAllToCart, removeAllFromCart
+ * and removeAllCartApplied) are the exception: they send one request per item and return a
+ * CartBatchResult, which holds the responses received and the IOException that stopped the run, if
+ * any. The only local read is getIcons, which goes to shellDatabase instead of the network.
  */
 package com.aldaria.richreach.modules.cart
 
@@ -19,8 +21,21 @@
 import com.aldaria.richreach.api.shell.models.vhshop.BaseResponseModel
 import com.aldaria.richreach.api.shell.models.vhshop.UserAccountSectionResponseModels
 import com.aldaria.richreach.modules.shell.db.local.ShellDatabase
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
+
+/*
+ * Outcome of a batch call. responses holds one entry per answered item, in sending order, and the
+ * last one may be unsuccessful. failure is the network error that stopped the run, or null.
+ * unanswered lists the items without a response. When failure is set, the first of them may still
+ * have reached the server; the others were never sent.
+ */
+class CartBatchResult<K>(
+    val responses: Map<K, Response<BaseResponseModel>>,
+    val failure: IOException?,
+    val unanswered: List<K>
+)
 
 class CartRepository @Inject constructor(
     val cartAPI: CartAPIService,
@@ -83,6 +98,26 @@
         )
     }
 
+    suspend fun addAllToCart(
+        accountID: Long,
+        businessID: Long,
+        appID: Long,
+        vshopID: Long,
+        priceTypeID: Long,
+        userEncryptedID: String?,
+        uniqueID: String?,
+        quantities: Map<Int, Int>
+    ): CartBatchResult<Int> {
+        // quantities maps each productID to the quantity to add. On a retry, pass only the products
+        // that are still unanswered, because sending an answered one again would add it twice.
+        return sendInTurn(quantities.keys) { productID ->
+            addToCart(
+                accountID, businessID, appID, vshopID, priceTypeID, userEncryptedID, uniqueID,
+                productID, quantities.getValue(productID)
+            )
+        }
+    }
+
     suspend fun removeFromCart(
         accountID: Long,
         businessID: Long,
@@ -104,6 +139,22 @@
             uniqueID,
             cartID
         )
+    }
+
+    suspend fun removeAllFromCart(
+        accountID: Long,
+        businessID: Long,
+        appID: Long,
+        vshopID: Long,
+        priceTypeID: Long,
+        userEncryptedID: String?,
+        uniqueID: String?,
+        cartIDs: Collection<String>
+    ): CartBatchResult<String> {
+        // Removes the given cart lines one by one. Passing every cartID of the cart empties it.
+        return sendInTurn(cartIDs) { cartID ->
+            removeFromCart(accountID, businessID, appID, vshopID, priceTypeID, userEncryptedID, uniqueID, cartID)
+        }
     }
 
     suspend fun getCart(
@@ -278,6 +329,22 @@
             uniqueID,
             id
         )
+    }
+
+    suspend fun removeAllCartApplied(
+        accountID: Long,
+        businessID: Long,
+        appID: Long,
+        vshopID: Long,
+        priceTypeID: Long,
+        userEncryptedID: String?,
+        uniqueID: String?,
+        ids: Collection<Int>
+    ): CartBatchResult<Int> {
+        // Removes the given applied entries one by one, in the order of ids.
+        return sendInTurn(ids) { id ->
+            removeCartApplied(accountID, businessID, appID, vshopID, priceTypeID, userEncryptedID, uniqueID, id)
+        }
     }
 
     suspend fun saveCartApplied(
@@ -443,6 +510,28 @@
         )
     }
 
+    // * BATCH
+    private suspend fun <K> sendInTurn(
+        keys: Collection<K>,
+        send: suspend (K) -> Response<BaseResponseModel>
+    ): CartBatchResult<K> {
+        // Sends one request at a time and stops at the first network failure or unsuccessful
+        // response. Repeated keys are sent once. Only IOException is caught, so cancelling the
+        // calling coroutine still ends the run.
+        val pending = keys.distinct()
+        val responses = linkedMapOf<K, Response<BaseResponseModel>>()
+        for (key in pending) {
+            val response = try {
+                send(key)
+            } catch (e: IOException) {
+                return CartBatchResult(responses, e, pending.drop(responses.size))
+            }
+            responses[key] = response
+            if (!response.isSuccessful) break
+        }
+        return CartBatchResult(responses, null, pending.drop(responses.size))
+    }
+
     fun getIcons(): ShellModels.IconUrls {
         // Not a suspend function. It reads through shellDao on the caller's thread and returns the
         // IconUrls from the stored icon record.
